When a node shows its name below itself, the body should give up room for that name, but this only half works. Switching the mode with setSelected leaves the body at its old height until somebody refreshes. A name taller than the node gives the body a negative height, and a node whose presentation carries no label fails with a ClassCastException. Drawing code also cannot ask where the name belongs. Switching should take effect at once on a node already laid out, body and name should always share the available height sensibly, and callers should be able to query the name's strip.

The flag behind setSelected does more than its name suggests. In syncFromPresentation it decides whether the body shape takes the full height of the presentation or that height minus the label height, and the comment there says why: the name is shown below the node. So the flag is a layout switch, and the class treats it as a plain stored boolean. Most of what is wrong follows from that mismatch.

The first consequence is staleness. setSelected only assigns the field, and the height is only computed when refresh runs. Take a presentation at y 100 with height 60 and label height 16. After a refresh with the flag off, the body is 60 high. Calling setSelected(true) leaves it at 60, so the name has no room until the next refresh brings the body to 44. With the new behaviour the same call brings it to 44 straight away, and setSelected(false) takes it back to 60.

The second is the subtraction itself, which has no lower bound. With height 10 and label height 16, the present code passes -6 to setHeight. I do not know what BodyShape does with a negative height, and whether it draws upwards or nothing at all still has to be checked, but no rectangle should be asked for that. I cap the name's share at the height available, so this case gives a body of 0 and a name strip of 10.

The third is the cast. The figure accepts an IRectPresentation and, with the flag on, assumes that it is an ILabelPresentation as well. If it is not, a ClassCastException comes out of the refresh after the location and width have already been written to the shape, which leaves it half updated. A presentation without a label has no name to make room for, so the sensible layout is the full height for the body. With height 60 and no label, the body becomes 60 and the name strip 0.

The missing piece is the other half of the split. The figure works out how much height to take from the body, then forgets it. Anyone placing the name text has to repeat the arithmetic from the presentation, and would have to repeat the cap too in order to agree with the body. I keep the result in nameAreaTop and nameAreaHeight and expose both through getters. In the ordinary example the top is 144 and the height is 16; in the short one they are 100 and 10.

I return two plain double values and not a point or rectangle object. The horizontal extent is that of the presentation, which callers already have, so only the vertical split is news. The top edge assumes that the location is the upper corner and that y grows downwards. That is probably right, because the body keeps its location while losing height and the name is said to be below it. With no name strip, the top simply equals the lower edge of the body and the height is 0, so a caller needs no special case.

For the immediate switch I considered remembering the last total height and recomputing only the body height. That would combine an old height with a label height read now, since the label is only consulted while the flag is on. Running syncFromPresentation again reads location, width, height and label together, so the shape always matches one state of the presentation. The price is that switching the mode also picks up a pending move or resize. I accept that, because the next refresh would apply the same values anyway.

Calling the private method and not refresh also matters a little. refresh is public and a subclass could extend it with other work, which a mode switch should not trigger. The shared private step contains just the geometry, and refresh keeps delegating to it.

The switch must stay harmless before the first layout. A caller may well set the flag on a new figure whose presentation has no location yet, and that works today because nothing is read. I therefore record in geometrySynced that a sync has completed, and setSelected only lays out again after that. It also does so only when the value really changes, so repeated calls with the same value do no work and do not touch the shape. Before any refresh both getters return 0, which follows from the field defaults.

The cap needs care at odd values. Limiting the label height to the total covers the tall name, and an outer lower limit of zero covers the rest. If the presentation itself reports a negative height, say -5, the name gets 0 and the body receives -5, exactly as it does with the flag off. A negative label height is treated as 0, where the present subtraction would make the body taller than the presentation. When the flag is off, the label is still not consulted, and the body gets the presentation's height as before.

Compatibility is straightforward. ClassFigure, ClassifierFigure, ObjectFlowStateView and SequenceObjectFigure create this figure from a single presentation, and that keeps working because the constructor's signature does not change. Code that sets the flag and then refreshes ends with the same body height as now whenever the label fits. The odd name setSelected stays, since callers may depend on it, but its description and the field's description should say what the flag does. The shape's own selection remains untouched, and the comment should keep saying so.

Tests should pin down the split with a stub presentation implementing both interfaces: 60 and 16 give body 44, top 144 and strip 16 at y 100. Further cases are the switch in both directions after a refresh, the switch before any refresh reading nothing from the presentation, the tall label giving 0 and 10, and a presentation without a label keeping its full height with no exception. One more should change the stub's location between refresh and switch, to fix the decision that a switch takes over the whole current geometry.

@@ -6,14 +6,25 @@
 
 /**
  * 四角形ノードをあらわしたクラスです。<br>
+ * 名前をノードの下に表示する場合は、プレゼンテーションの高さを
+ * 上側の本体と下側の名前領域に分割します。
  */
 public class RectNodeFigure extends AbstractLinePresenter {
 
 	/** ノードモデル */
 	private BodyShape shapeModel;
 
-	/** 選択フラグ */
+	/** 選択フラグ。true のとき、名前をノードの下に表示します。 */
 	private boolean selected = false;
+
+	/** プレゼンテーションの位置とサイズを一度でも反映したかどうか */
+	private boolean geometrySynced = false;
+
+	/** 名前領域の上端のY座標 */
+	private double nameAreaTop = 0;
+
+	/** 名前領域の高さ。名前を下に表示しないときは 0 です。 */
+	private double nameAreaHeight = 0;
 
 	/** 対応するプレゼンテーション */
 	private IRectPresentation presentation;
@@ -21,7 +32,8 @@
 	/**
 	 * ノードフィギュアを生成します。
 	 *
-	 * @param presentation 対応するプレゼンテーション
+	 * @param presentation 対応するプレゼンテーション。名前領域を確保するには
+	 *        ILabelPresentation も実装している必要があります。
 	 */
 	public RectNodeFigure(IRectPresentation presentation) {
 		this.presentation = presentation;
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Copies location and size from the presentation; nothing else is refreshed.
+	 * Copies location and size from the presentation and divides the height between
+	 * the body and the name area; nothing else is refreshed.
 	 */
 	public void refresh() {
 		syncFromPresentation();
@@ -64,11 +77,28 @@
 		shapeModel.setLocation(location.x, location.y);
 		shapeModel.setWidth(presentation.getWidth());
 		double height = presentation.getHeight();
-		if (selected) {
-			// With the name shown below the node, the node takes the height without it.
-			height -= ((ILabelPresentation) presentation).getLabelHeight();
+		// With the name shown below the node, the node takes the height without it.
+		nameAreaHeight = selected ? measureNameHeight(height) : 0;
+		double bodyHeight = height - nameAreaHeight;
+		shapeModel.setHeight(bodyHeight);
+		nameAreaTop = location.y + bodyHeight;
+		geometrySynced = true;
+	}
+
+	/**
+	 * 名前領域に割り当てる高さを求めます。
+	 *
+	 * @param totalHeight プレゼンテーション全体の高さ
+	 * @return 名前領域の高さ
+	 */
+	private double measureNameHeight(double totalHeight) {
+		if (!(presentation instanceof ILabelPresentation)) {
+			// There is no name to make room for, so the body keeps the whole height.
+			return 0;
 		}
-		shapeModel.setHeight(height);
+		double labelHeight = ((ILabelPresentation) presentation).getLabelHeight();
+		// Capped at the total, so a tall name cannot push the body height below zero.
+		return Math.max(0, Math.min(labelHeight, totalHeight));
 	}
 
 	/**
@@ -111,11 +141,35 @@
 
 	/**
 	 * 選択されたかを設定します。
+	 * true の場合、名前をノードの下に表示し、その分だけ本体の高さを小さくします。
 	 *
 	 * @param change 選択フラグ
 	 */
 	public void  setSelected(boolean change) {
-		// Only the flag is stored; the shape's own selection is not touched.
+		// The shape's own selection is not touched.
+		boolean changed = selected != change;
 		selected = change;
+		// Before the first refresh there is no layout to correct yet.
+		if (changed && geometrySynced) {
+			syncFromPresentation();
+		}
+	}
+
+	/**
+	 * 名前領域の上端のY座標を返します。
+	 *
+	 * @return 最後に反映した本体の下端と一致するY座標
+	 */
+	public double getNameAreaTop() {
+		return nameAreaTop;
+	}
+
+	/**
+	 * 名前領域の高さを返します。
+	 *
+	 * @return 名前領域の高さ。名前領域がないときは 0
+	 */
+	public double getNameAreaHeight() {
+		return nameAreaHeight;
 	}
 }
